A payment screen needs both an intent's methods and its details, but the interface only offers separate reads. After a change it gets even less. Deleting a saved card reports success with no data, and resetting the selected method may report success with the methods or the details missing. Every caller then has to chain the follow-up reads and their error handling itself.

Let callers obtain both together, either directly or as the outcome of deleting a card or resetting the method. A failed reload after a successful change must be distinguishable from a failed change. Existing calls and implementations must keep working unchanged.

The interface reports each operation in its own shape. getIntentDetails delivers details, getIntentMethods delivers methods, deleteSavedCard calls an onSuccess of type () -> Unit, and resetSelectedMethod delivers a pair in which both values are nullable. A screen that lists payment methods next to the intent's details probably needs both objects at once, so after nearly every call it has to work out what is missing and fetch it. That nesting of callbacks is the same for every screen, so it belongs in the interface that owns these calls.

The gap is clearest with a deletion. With intent "pi_1" and token "tok_9", deleteSavedCard invokes onSuccess with no arguments, and the caller still holds the methods it read before the card was removed. With the new deleteSavedCardAndReload, the same inputs delete the card, then read the methods M and the details D, and onSuccess receives (M, D). The methods are requested only from the deletion's success callback, so they cannot be read before the deletion has been reported as done.

For a reset the missing part varies. Suppose resetSelectedMethod succeeds with (null, D). Today the caller receives exactly that and must fetch the methods itself. resetSelectedMethodAndReload makes one getIntentMethods call and delivers (M, D). If the reset already returns both values, they are passed on with no further read, and if both are null, both reads happen. I keep whatever the reset returned because it describes the intent after the change, and fetching it again would only cost another request.

The important design question is what an error means. If a failed reload went to onError, a caller could believe that the card still exists and offer to delete it again. Passing nulls to onSuccess would avoid that, but it would bring back the null handling I want to remove, and it would lose the error. So the two reloading calls take a third callback, onReloadError. onError then carries the error from the deletion or the reset itself, and onReloadError carries the error from a read that follows its success. getIntentState changes nothing on the intent, so the usual two callbacks are enough there.

All three calls share one private helper, loadMissing, which takes nullable methods and details. It fetches the methods if they are null, then the details if they are null, and otherwise calls onSuccess with both. Each read delivers a non-null value according to its callback type, so every step fills one gap and the recursion ends after at most two reads. I run the reads one after the other. Starting them in parallel would be faster, but it would need shared state between callbacks and a rule for two errors arriving, and the interface says nothing about which thread the callbacks run on.

Compatibility decides where the bodies live. A class already implements this interface and overrides the existing calls, so a new abstract member would stop it compiling. I therefore give the new members bodies built only from the existing calls. I also use new names instead of changing the existing callback types or overloading on lambda shape, so present callers keep their signatures and overload resolution stays simple. The intent type defaults to IntentType.Payment for loading and deleting, as it does in getIntentDetails. It stays required for the reset, where resetSelectedMethod requires it too.

I leave proceedWithMethod alone, although its comment says that both of its success values are nullable as well. There an absent value may itself say something about how far the payment has got, and reading methods for an intent that has just been completed might fail. That would have to be checked against the service first. The header comment does need a sentence, because it says that each call takes separate success and error callbacks, and the reloading calls have a third.

Tests can use a small fake implementation that records calls. They should pin down that a failed deletion reaches only onError and starts no read, and that a failed read after a successful deletion reaches only onReloadError. For the reset, they should cover all four combinations of null and non-null values and check which reads follow. For getIntentState, an error from the methods read should prevent the details read, and success should arrive exactly once with both values.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's public calls: opening a hosted screen through an activity result launcher,
  * and calls that read or change an intent's details, its methods and saved cards, each taking
- * separate success and error callbacks.
+ * separate success and error callbacks. The calls that reload the intent after a change take a
+ * third callback, for a change that succeeded but whose reload failed.
  */
 package com.peldalio.sdk.android.core
 
@@ -33,6 +34,15 @@
         launcher: ActivityResultLauncher<Pair<String, ResultType>>,
         resultType: ResultType = ResultType.RESULT_SCREEN_WITH_CALLBACK,
     )
+    /**
+     * Delivers the methods and the details together; the first read that fails ends the call.
+     */
+    fun getIntentState(
+        intentId: String,
+        intentType: IntentType = IntentType.Payment,
+        onSuccess: (IntentMethods, IntentDetails) -> Unit,
+        onError: (PeldaLioError) -> Unit
+    ) = loadMissing(intentId, intentType, null, null, onSuccess, onError)
     fun getIntentDetails(
         intentId: String,
         intentType: IntentType = IntentType.Payment,
@@ -46,6 +56,17 @@
         onError: (PeldaLioError) -> Unit
     )
     fun deleteSavedCard(intentId: String, cardToken: String, onSuccess: () -> Unit, onError: (PeldaLioError) -> Unit)
+    /**
+     * onError reports a failed deletion, onReloadError a failed read after the card was deleted.
+     */
+    fun deleteSavedCardAndReload(
+        intentId: String,
+        intentType: IntentType = IntentType.Payment,
+        cardToken: String,
+        onSuccess: (IntentMethods, IntentDetails) -> Unit,
+        onReloadError: (PeldaLioError) -> Unit,
+        onError: (PeldaLioError) -> Unit
+    ) = deleteSavedCard(intentId, cardToken, { getIntentState(intentId, intentType, onSuccess, onReloadError) }, onError)
     /**
      * Both success values are nullable, so callers must handle the methods or the details being
      * absent.
@@ -66,4 +87,35 @@
         onSuccess: (IntentMethods?, IntentDetails?) -> Unit,
         onError: (PeldaLioError) -> Unit
     )
+    /**
+     * Reads only what the reset did not return; onReloadError reports a failure of those reads.
+     */
+    fun resetSelectedMethodAndReload(
+        intentId: String,
+        intentType: IntentType,
+        onSuccess: (IntentMethods, IntentDetails) -> Unit,
+        onReloadError: (PeldaLioError) -> Unit,
+        onError: (PeldaLioError) -> Unit
+    ) = resetSelectedMethod(intentId, intentType, { methods, details ->
+        loadMissing(intentId, intentType, methods, details, onSuccess, onReloadError)
+    }, onError)
+
+    private fun loadMissing(
+        intentId: String,
+        intentType: IntentType,
+        methods: IntentMethods?,
+        details: IntentDetails?,
+        onSuccess: (IntentMethods, IntentDetails) -> Unit,
+        onError: (PeldaLioError) -> Unit
+    ) {
+        when {
+            methods == null -> getIntentMethods(intentId, intentType, {
+                loadMissing(intentId, intentType, it, details, onSuccess, onError)
+            }, onError)
+            details == null -> getIntentDetails(intentId, intentType, {
+                loadMissing(intentId, intentType, methods, it, onSuccess, onError)
+            }, onError)
+            else -> onSuccess(methods, details)
+        }
+    }
 }
